The Facebook sign-in in the login list always asks for exactly public_profile and email. An app that needs another read permission cannot request it without changing this class. Apps embedding the login list should be able to choose which read permissions the sign-in asks for, with today's pair remaining the default.

Today `fbLogin` reports login type 802 to the listener and then calls `loginManager.logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"))`. The permission list is a literal inside the method. The view model already holds one piece of caller configuration, the app icon resource set through `setAppicon`. The Facebook permissions are the same sort of per-app setting, but nothing lets a caller provide them.

I want to follow the `setAppicon` pattern. The view model gets a field holding the permissions and a public setter, `setFbReadPermissions(String... permissions)`, and `fbLogin` reads the field instead of the literal. I considered adding a parameter to `fbLogin` instead. That would change a signature `MemberListFragment` calls directly as `viewModel.fbLogin(this, loginManager, mLoginListener)`, and the fragment would then need to carry the list around as well. A setter leaves every existing call compiling and behaving exactly as it does now. I keep the value as a `String[]` and still hand it through `Arrays.asList`, which the file already uses, so no new import is needed.

On edge cases: a null or empty argument restores the default, held in a constant `DEFAULT_FB_PERMISSIONS` of public_profile and email. That way a caller can never end up sending an empty permission request. A non-empty array is cloned, so a caller who later changes its own array does not silently change what the next login asks for. I do not force public_profile into a custom list, because the caller chooses the full set. The doc comment on `fbLogin` needs a short note on where the permissions come from. A test should check three things: the default request, a custom request, and that passing an empty array after a custom one brings the default back.

For example, with no setter call, `fbLogin` asks for [public_profile, email], both now and after the change. After `setFbReadPermissions("public_profile", "email", "user_birthday")`, the current code would still ask for [public_profile, email]. The new code asks for [public_profile, email, user_birthday]. A later `setFbReadPermissions()` with no arguments returns it to [public_profile, email].

@@ -23,7 +23,22 @@
  * each reports through LoginStatusListener.from is 801 udn, 802 Facebook, 804 LINE.
  */
 public class MemberListFgViewModel {
+    private static final String[] DEFAULT_FB_PERMISSIONS = {"public_profile", "email"};
+
     private int appIconRid;
+    private String[] fbPermissions = DEFAULT_FB_PERMISSIONS;
+
+    /**
+     * Sets the read permissions the Facebook login asks for. Null or empty restores the
+     * default of public_profile and email.
+     */
+    public void setFbReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            fbPermissions = DEFAULT_FB_PERMISSIONS;
+        } else {
+            fbPermissions = permissions.clone();
+        }
+    }
 
     public void setAppicon(int rid) {
         this.appIconRid = rid;
@@ -69,12 +84,15 @@
         udnLoginNative(activity, site, pageView, gaTrackerId, listener, isOfficial, memberLoginUrlValue);
     }
 
-    /** Facebook login; its result reaches the callback MemberListFragment registered. */
+    /**
+     * Facebook login with the read permissions set through setFbReadPermissions; its result
+     * reaches the callback MemberListFragment registered.
+     */
     public void fbLogin(Fragment fragment, LoginManager loginManager, LoginStatusListener listener) {
         if (listener != null) {
             listener.from(802);
         }
-        loginManager.logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(fragment, Arrays.asList(fbPermissions));
     }
 
     /** LINE login; its result comes back to MemberListFragment.onActivityResult. */
